Loading a home-page section a second time adds its items to the ones already there, so a screen that reloads shows every app twice. There is no way to ask for a section to be replaced. A load that fails partway is just as awkward: the items read before the bad one stay in the list, and a retry repeats them.

We want callers to be able to reload one section, notice included, so that it holds only what the new data says, even when that is nothing. Ordinary loading must keep appending. Any failed load or reload should leave the section as it was.

parseEntity does two jobs in one loop. It turns each array element into an object, and in the same pass a switch on the type puts that object straight into one of the six app lists, or assigns the notice for type 10. Nothing on that path ever removes an item, and the class comment says as much: the lists are final and every call adds to what earlier calls left behind.

That is fine for a first load or for data arriving in pages, but it gives no support for loading the same section again. Take a type 1 call with an array of two valid apps, A and B, followed by the same call once more. Under the present lines mRecommendApps holds A, B, A, B. A caller can work around this by fetching the list through its getter and clearing it first, but then a bad response costs it the old contents as well.

The second weakness comes from the same mixing of parsing and storing. Suppose a type 0 array has three elements and the third makes parsing throw. The first two are already in mAdApps when the exception leaves the method. If the caller retries with a good array of three, the list ends up with five entries, the first two of them twice. For type 10 the notice is assigned as soon as the first element is read, so a failure on the second element still replaces the previous notice.

Both problems go away if storing happens after the loop. I collect the parsed apps in a local list, let the loop finish, and only then touch the fields. An exception anywhere in the array then escapes before anything is stored. In the example above the failed type 0 call adds nothing, and the retry leaves exactly three items.

With that in place, reloading is a small step: one flag decides whether the section's list is cleared just before the collected items go in. I put the shared work in a private loadSection. parseEntity calls it with the flag off, and a new public refreshEntity calls it with the flag on. The repeated type 1 load, made through refreshEntity the second time, gives A, B.

I do not want parseEntity itself to start replacing. Its comment documents the accumulation, and some callers probably rely on it to append further pages. I also prefer a separately named method to a public boolean parameter, because a bare true or false at the call site says little about what happens to the old items. Both methods take the same type numbers, so a caller switches from one to the other without learning anything new.

Another route is to parse into a scratch HomeListEntity and copy the result over. It would leave the loop alone, but the copying still needs a switch over the types, and parseEntity would keep its half-stored failures unless it went through the same detour. Splitting parsing from storing fixes both entry points in one place.

The replacement has to keep the same list objects. The fields are final and the getters return them directly, so a screen may well be holding one of these lists. Clearing and refilling the existing list means such a holder sees the new contents without asking again. Whether a view needs to be told about the change is the caller's business, as it is with appending today.

The switch changes role. Instead of adding one app per pass, it becomes findSection, which maps a type from 0 to 5 to its list and returns null for anything else. The null matters because an unknown type is tolerated today: its elements are parsed and nothing is stored. I keep that for both methods, so a type of 7 still throws on a broken array but otherwise changes nothing. A type of -10 still skips everything, since that check stays at the top of the shared method.

Type 10 needs its own care. Today the loop builds an AppEntity for every notice element, never fills it, and then tests its package name before assigning the notice. So storing a notice depends on whatever package name an unfilled app reports. I let notice elements continue to the next pass once they are parsed, and create the app only for app sections. All elements still go into the one shared notice object, so a key found in several elements still takes the last value.

An empty array is where the two methods must differ. With the input [] and type 10, the present loop never runs, so the old notice survives, and parseEntity has to keep doing that; hence the check on the array length. A refresh with [] means there is no notice any more, so the fresh, empty notice object takes its place. The getter therefore still returns an object and not null. For an app section the same input leaves the list alone through parseEntity and empties it through refreshEntity.

Filtering does not move. Items with the excluded package name are dropped before they reach the collected list, so both methods leave them out. A refresh whose array contains only such items ends with an empty section, which follows from replacing. Two comments also need attention: the class comment claims that the lists are only ever added to, which stops being true, and the comment on the notice field should mention that a refresh can bring the empty notice back.

Tests should pin down the split between the two methods: two parseEntity calls append, while a parseEntity followed by a refreshEntity leaves only the second array's items, in the same list object as before. They should load a section, feed an array whose last element is broken to each method, and check that the exception arrives and the section is unchanged, with the same check for the notice. The empty array belongs there for an app type and for type 10, through both methods. Finally, types 7 and -10 should leave every list and the notice untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts the items of one home-page section into the matching list. The caller picks the section
  * with the type number passed to parseEntity. Types 0 to 5 fill the app lists in this class, type
- * 10 fills the system notice, and type -10 does nothing. The lists are final and only ever added
- * to, so every call adds to what earlier calls put there.
+ * 10 fills the system notice, and type -10 does nothing. The lists are final: parseEntity adds to
+ * what earlier calls put there, while refreshEntity replaces the contents of the section. Neither
+ * changes a section unless its whole array has been parsed.
  */
 package com.norvinor.website.data.entity;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Starts as an empty notice instead of null, so getmNoticeEntity returns an object even before
-	 * any notice has been parsed.
+	 * any notice has been parsed. A refresh with an empty array puts an empty notice back.
 	 */
 	private SystemNoticeEntity mNoticeEntity = new SystemNoticeEntity();
 	
@@ -62,6 +63,21 @@
 	@Override
 	public void parseEntity(String jsonString,int type)
 			throws JSONException {
+		loadSection(jsonString, type, false);
+	}
+
+	/**
+	 * Loads a section again. Takes the same type numbers as parseEntity, but the parsed items
+	 * replace what the section held instead of being added to it. The list object itself stays
+	 * the same. If parsing fails, the section keeps its old contents.
+	 */
+	public void refreshEntity(String jsonString,int type)
+			throws JSONException {
+		loadSection(jsonString, type, true);
+	}
+
+	private void loadSection(String jsonString,int type,boolean replace)
+			throws JSONException {
 		// A type of -10 skips all parsing and leaves every list and the notice unchanged.
 		if (type != -10) {
 			JSONArray jsonArray = new JSONArray(jsonString);
@@ -69,43 +85,33 @@
 			// parsed into it in turn. A key present in several elements ends up with the value
 			// from the last one.
 			SystemNoticeEntity noticeEntity = new SystemNoticeEntity();
+			List<AppEntity> apps = new ArrayList<>();
 			for (int i=0;i<jsonArray.length();i++){
-				AppEntity app =new AppEntity();
 				String jsonStr = jsonArray.getString(i);
 				if (type == 10) {
 					noticeEntity.parseEntity(jsonStr);
-				}else {
-					app.parseEntity(jsonStr);
+					continue;
 				}
+				AppEntity app =new AppEntity();
+				app.parseEntity(jsonStr);
 				
 				// Items whose package name equals this literal are left out of every list.
 				if (!app.getPackageName().equals("com.norvinor.market")) {
-					// A type other than 0 to 5 or 10 parses each element but stores nothing.
-					switch (type) {
-						case 0:// 广告
-							mAdApps.add(app);
-							break;
-						case 1:// 小编推荐
-							mRecommendApps.add(app);
-							break;
-						case 2:// 新游首发
-							mNewApps.add(app);
-							break;
-						case 3:// 金币专享
-							mGoldOLApps.add(app);
-							break;
-						case 4:// 头号大作
-							mBigApps.add(app);
-							break;
-						case 5:// 极速游戏
-							mSpeedApps.add(app);
-							break;
-						case 10:
-							mNoticeEntity = noticeEntity;
-							break;
-						default:
-							break;
+					apps.add(app);
+				}
+			}
+			// Nothing is stored before this point, so a failure above leaves the section as it was.
+			if (type == 10) {
+				if (replace || jsonArray.length() > 0) {
+					mNoticeEntity = noticeEntity;
+				}
+			}else {
+				List<AppEntity> section = findSection(type);
+				if (section != null) {
+					if (replace) {
+						section.clear();
 					}
+					section.addAll(apps);
 				}
 			}
 			
@@ -113,6 +119,29 @@
 
 	}
 	
+	/**
+	 * Returns the list that belongs to a type from 0 to 5, or null for any other type, whose
+	 * elements are parsed but not stored in a list.
+	 */
+	private List<AppEntity> findSection(int type) {
+		switch (type) {
+			case 0:// 广告
+				return mAdApps;
+			case 1:// 小编推荐
+				return mRecommendApps;
+			case 2:// 新游首发
+				return mNewApps;
+			case 3:// 金币专享
+				return mGoldOLApps;
+			case 4:// 头号大作
+				return mBigApps;
+			case 5:// 极速游戏
+				return mSpeedApps;
+			default:
+				return null;
+		}
+	}
+
 	public void setmNoticeEntity(SystemNoticeEntity mNoticeEntity) {
 		this.mNoticeEntity = mNoticeEntity;
 	}
